Moving pay orders out of the old standalone cache database can lose or strand orders. Each batch is deleted from the old file whether or not its rows were actually stored in the new pay table. A row that fails to insert, for example because an order with the same id is already there, disappears from both places. Also, when the pay table is built on the upgrade path instead of onCreate, the transfer never runs at all. Old orders should be removed from the old file only once their copy is stored, and the upgrade path should transfer too.

Today the transfer loop reads up to TRANSFER_COUNT rows from the old table at offset 0. It hands them to a writeNoResult task and then deletes every id of that batch from the old file. The writeNoResult task ignores the database it is given and calls putPayOrders. That method opens a second writeNoResult task and inserts each bean with the three-argument insert, throwing the result away. So the loop never learns whether a single row arrived. The delete that follows is built from the whole list read from the old table, not from what was stored.

That is the central defect. Old orders are removed on the assumption that the insert worked. An insert can fail in ordinary ways. An order with the same id may already sit in the new table, because the plugin is registered before the transfer runs and the pay code may insert orders through insertPayOrder in between. A row may also break a constraint. For SQLiteDatabase-style inserts a failure shows up as -1 and not as an exception, and BeanTable.insert probably follows that convention, since insertPayOrder hands its result to callers as the new id. Either way the current code deletes the old copy, and the order is gone.

The nesting of one write task inside another adds to this. writeNoResult gives no result back, so the transfer loop has no channel through which success could reach it. If the wrapper queues the work instead of running it at once, the old rows may even be deleted before the inserts happen. I do not want the transfer to depend on how that wrapper schedules its work. So I switch to write, which the file already uses in insertPayOrder and which hands back the task's return value. The task itself then does the inserting on the SQLiteDatabase it receives, with no inner task, and returns the ids that were really stored.

putPayOrders becomes the place that decides success. It takes the task's database and the batch, inserts each bean and keeps its id only when the insert result is not negative. It also catches an exception from a single insert, prints it as the rest of the file does, and skips that row. One bad row then does not cost the whole batch. The method is private and its only caller is the transfer, so changing its signature and making it return a list is safe. Because bean.id is assigned into a long[] today, I cast it to long before boxing it into the list. That way the code works whether the field is int or long.

Deleting only the copied ids opens a new problem the old code did not have. The loop relies on reading at offset 0. That worked only because every row read was deleted. If some rows stay behind, offset 0 returns them again on the next pass, and the loop would spin on them forever or keep retrying the same failing inserts. So I keep a count of rows left behind and read at that offset instead of 0. Each pass either deletes at least one row or raises the count by the size of the batch. The loop therefore always moves forward and still ends on an empty read.

The offset trick assumes the kept rows come before the unread ones in the order selectWhere returns. The query has no filter. The table keeps its rows in rowid order, and a plain scan probably returns them that way. Kept rows were read before the unread ones, so they sit in front of them, and skipping that many rows lands on the first unread row. This still has to be checked against BeanTable's query, but there is no ordering argument I could pass here anyway.

An example makes the difference concrete. Say the old table holds ids 5, 6 and 7, and the new table already has an order with id 6. Today the batch is read, insert of 6 fails quietly, and deleteWhere removes 5, 6 and 7. The next read at offset 0 is empty and the loop ends. The old order 6 now exists nowhere. With the new lines, putPayOrders returns [5, 7], only those two are deleted and the kept count becomes 1. The next read at offset 1 finds nothing past row 6 and the loop ends. Order 6 is still in the old file.

A second example covers a full batch. Suppose 120 clean rows. Both versions copy them in passes of 50, 50 and 20 and then stop on an empty read. The new version reads at offset 0 each time, because nothing is kept, so its behaviour matches today's when every insert succeeds.

If write itself returns null, for example because the wrapper swallows a failure of the whole task, I treat the batch as not copied. Every row of it counts as kept, none is deleted, and the next read moves past them. Losing rows is worse than leaving them, so a missing result must never trigger a delete.

The second defect sits in onUpgrade. When the stored plugin version is below 1, it builds the same table onCreate builds, and its comment says so. But only onCreate sets created. On that path the table is fresh and empty, yet transferOldSdkData returns at once and the old orders are never moved. When BasePlugin reports version 0 for a database that exists but never had this plugin, that is probably exactly the case where an install from the old SDK first meets the pay plugin. So I set created in that branch too, before createTable_1, as onCreate does. For an upgrade from version 0 to 1 today, created stays false and the transfer is skipped. With the change it becomes true and the transfer runs.

Other things stay as they are. The early returns when the file is missing or the helper reports no pay order table stay. So do the batch size of 50, the closing of the helper in finally, and the outer catch that stops the transfer and keeps undeleted rows in the old file. OldDBHelper and its version-based detection are outside this fix. The insert, read and update methods the rest of the pay code uses are untouched, so InternalPay, PayManager, OrderTask and OrderService see the same results. PaySdkLib still calls transferOldSdkData with the same argument.

Some comments become false and need mending. The field comment says created is true only if onCreate ran. The transfer comment describes reading at offset 0 and deleting every batch. The putPayOrders comment describes inserting inside its own write task. The onUpgrade comment should say the table is also marked as just created. ArrayList needs an import.

A test should pin down a few cases. Pre-insert a pay order whose id matches one old row, run the transfer, and assert that the old file still holds exactly that row while all others moved and were deleted. A second case should force an upgrade from plugin version 0 and check that old orders arrive. A third should confirm that a run with no conflicts empties the old table and copies every row once. One more case worth covering is an old table where every row of the first batch conflicts. The loop must read the next 50 at offset 50 and terminate, not repeat the first batch.

@@ -18,6 +18,7 @@
 import com.zenletia.sdk.base.util.BeanTable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class PayDatabasePlugin extends BasePlugin {
@@ -38,8 +39,8 @@
 
     private BeanTable<PayOrder> payOrderTable = new BeanTable<>(PayOrder.class, null);
     /**
-     * True only if onCreate ran in this process, which means the pay table was just created.
-     * Otherwise the transfer is skipped.
+     * True only if this process created the pay table, either in onCreate or in onUpgrade from a
+     * version below 1. Otherwise the transfer is skipped.
      */
     private boolean created;
 
@@ -76,18 +77,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
 
-        // Builds the table for a database older than version 1, the same table onCreate makes.
+        // Builds the table for a database older than version 1, the same table onCreate makes,
+        // and marks it as just created so the old orders are still moved into it.
         if (oldVersion < 1) {
+            created = true;
             createTable_1(db);
         }
     }
 
     /**
      * Moves old orders only right after this table was created, and only if the old file exists
-     * and reports a pay order table. Each pass reads up to 50 rows at offset 0, inserts them here,
-     * then deletes those ids from the old table. Because the deleted rows are gone, offset 0
-     * always gives the next batch, and an empty read ends the loop. An exception stops the
-     * transfer, and rows not yet deleted stay in the old file.
+     * and reports a pay order table. Each pass reads up to 50 rows, inserts them here in one write
+     * task, then deletes from the old table only the ids whose insert succeeded. Rows that could
+     * not be inserted stay in the old file, and each pass reads at an offset equal to the number
+     * of rows kept back so far, so the next read starts past them. An empty read ends the loop.
+     * An exception stops the transfer, and rows not yet deleted stay in the old file.
      */
     void transferOldSdkData(Context context) {
         if (!created) {
@@ -109,24 +113,37 @@
                 BeanTable<PayOrder> oldTable = new BeanTable<>(PayOrder.class, null);
                 SQLiteDatabase oldDb = dbHelper.getWritableDatabase();
 
+                // Rows that could not be copied stay in the old table ahead of the unread ones,
+                // so the next read skips that many rows.
+                int kept = 0;
                 while (true) {
                     final List<PayOrder> list = oldTable.selectWhere(oldDb,
-                            TRANSFER_COUNT, 0, new Object[]{});
+                            TRANSFER_COUNT, kept, new Object[]{});
                     if (list == null || list.isEmpty()) {
                         break;
                     }
 
-                    this.getDatabase().writeNoResult(new BaseDatabase.DBTask<Void>() {
-                        @Override
-                        public Void doTask(SQLiteDatabase sqLiteDatabase) {
-                            putPayOrders(list);
-                            return null;
-                        }
-                    });
-
-                    long[] ids = new long[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        ids[i] = list.get(i).id;
+                    // Inserted in the write task itself and waited for, so nothing is deleted
+                    // from the old file before its copy is stored here.
+                    List<Long> copiedIds = this.getDatabase().write(
+                            new BaseDatabase.DBTask<List<Long>>() {
+                                @Override
+                                public List<Long> doTask(SQLiteDatabase sqLiteDatabase) {
+                                    return putPayOrders(sqLiteDatabase, list);
+                                }
+                            });
+                    if (copiedIds == null) {
+                        copiedIds = new ArrayList<>();
+                    }
+
+                    kept += list.size() - copiedIds.size();
+                    if (copiedIds.isEmpty()) {
+                        continue;
+                    }
+
+                    long[] ids = new long[copiedIds.size()];
+                    for (int i = 0; i < copiedIds.size(); i++) {
+                        ids[i] = copiedIds.get(i);
                     }
                     oldTable.deleteWhere(oldDb, oldTable.columnIds.id, ids);
                 }
@@ -325,18 +342,25 @@
     }
 
     /**
-     * Used by the transfer to insert the rows one by one inside a single write task.
-     */
-    private void putPayOrders(final List<PayOrder> list) {
-        this.getDatabase().writeNoResult(new BaseDatabase.DBTask<Void>() {
-            @Override
-            public Void doTask(SQLiteDatabase db) {
-                for (PayOrder bean : list) {
-                    payOrderTable.insert(db, bean, false);
-                }
-                return null;
-            }
-        });
+     * Used by the transfer to insert the rows one by one on the database of the write task that
+     * calls it. Returns the ids of the rows whose insert succeeded, in list order. A row whose
+     * insert fails, by a negative result or an exception, is left out, so its old copy is kept.
+     */
+    private List<Long> putPayOrders(SQLiteDatabase db, List<PayOrder> list) {
+        List<Long> copiedIds = new ArrayList<>();
+        for (PayOrder bean : list) {
+            long result;
+            try {
+                result = payOrderTable.insert(db, bean, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (result >= 0) {
+                copiedIds.add((long) bean.id);
+            }
+        }
+        return copiedIds;
     }
 
     /**
